When sharing with a picture, the bar attaches whatever file the image load handed back, without checking that the file is still usable. If the cached image has been removed, is unreadable or is empty by the time the share screen opens, the share carries a broken image. Such shares should fall back to text and link only, the same way a share without an image does today.

Every share passes through shareWithImage. Its only test on the file is a null check: a null file gives a null UMImage, and any other file is wrapped with new UMImage(activity, file) and passed on to SocicalController. The file usually arrives after an asynchronous image load, posted back through handler. It is probably a cached download. Between the load and the moment the share screen opens, that file can be evicted, left truncated at zero bytes, or become unreadable. The method then hands the share SDK a reference to nothing, and the recipient most likely sees a broken or missing image instead of a clean text-and-link share.

The method already has the right fallback: a null image means share without a picture. So the fix is to widen the condition that leads to it. I don't want to make the image loader check the file, because shareWithImage is the one place every share goes through, and it is also the last moment before the file is used, so a check there covers both the direct path and the async path. I also don't want to abort the share when the file is bad. The text, channel type and URL from buildShareContent are still valid, and a share without a picture is better than none.

I will put the test in a small private static helper. A file counts as usable only when it is non-null, isFile() is true, canRead() is true and length() is greater than zero. Those File calls can throw SecurityException. Following the file's habit in setLeftEnabled, I catch it, print the stack trace and treat the file as unusable, so the share still opens. A directory path fails isFile(), so it also falls back to no image. The method's doc comment currently says only that a null file shares with no image. I will rewrite it to describe the wider rule. Callers keep the same package-private signature, and nothing else in the share flow changes: appName, the title, the channel type, the URL and the ShareResultListener are all passed exactly as before.

Two examples. Suppose the load returns a File for a cache path that has since been deleted. Today exists is never consulted, so a UMImage is built around the missing path and set as the share image. With the new check, isFile() is false, image is null, and setShareContent receives the title and URL with no picture. Now suppose the file is a readable 40 KB JPEG. Both the old and the new code build the UMImage from it, so a normal share is unchanged. A zero-length file that exists used to be attached and now falls back to no image.

A test should cover null, a missing path, an empty file, a directory and a normal non-empty file. Only the last should reach setShareContent with a non-null image, and all five should still open the share.

@@ -369,15 +369,17 @@
 
     /**
      * Puts the target's share content into the shared social controller and opens the share
-     * screen. A null file shares with no image. The app's share_title string is passed as the
-     * heading and content.title as the text, and ShareResultListener receives the outcome.
+     * screen. A null file shares with no image, and so does a file that is no longer a readable,
+     * non-empty regular file, such as a cached download removed or truncated after the load. The
+     * app's share_title string is passed as the heading and content.title as the text, and
+     * ShareResultListener receives the outcome.
      */
     void shareWithImage(File file) {
         String appName = activity.getResources().getString(R.string.share_title);
         ShareContent content = target.buildShareContent();
         UMImage image;
 
-        if (file != null) {
+        if (isUsableImageFile(file)) {
             image = new UMImage(activity, file);
         } else {
             image = null;
@@ -389,4 +391,20 @@
         SocicalController.getInstance().setShareContent(appName, shareContent, channelType, image, url);
         SocicalController.getInstance().openShare(activity, new ShareResultListener(this));
     }
+
+    /**
+     * An image file can be attached only while it is still a readable, non-empty regular file;
+     * anything else makes the share fall back to text and link only.
+     */
+    private static boolean isUsableImageFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            return file.isFile() && file.canRead() && file.length() > 0;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
